The capture logic reads the time-lapse parameters on every state update but throws the result away. The real-time duration of a time-lapse capture never reaches the UI. Reading it can also break the whole update: a message without time-lapse parameters fails on a null map, and a duration stored as any number type other than Long fails the cast. I want that duration exposed like the recording time and cleared when capture returns to normal or the remote disconnects. Missing, malformed or negative values should simply be ignored, so an update never fails because of them.

Right now handleStateInfoData declares a local captureTime and fills it with `(Long) timeLapseParams.get("compoundDurationRealTime")`. Nothing reads that local afterwards. Mode, state and recording duration all flow into LiveData, but the time-lapse duration is fetched and dropped. A remote driving a time-lapse capture has no way to show how long the capture has run in real time.

Fetching the value is also the most fragile line in the method. getTimeLapseParams() returns a Map<String, Object>, and the code calls get on it without checking for null. A StateInfoData that carries no time-lapse parameters, which is what I would expect for plain photo or video states, throws a NullPointerException. That happens before the mode and state are published, so one such message loses the whole update. The cast to Long is just as brittle. Maps of Object decoded from a wire format often hold Integer or Double for numbers, and either one makes the cast throw ClassCastException.

The fix is to treat the duration as a first-class piece of the capture view. I will add a fourth MutableLiveData<Long> next to mCaptureTimeLiveData that holds the reported real-time duration. It gets a LiveData getter in the same style as getCaptureTimeLiveData, a plain value getter mirroring getCaptureMode, and a small hasTimeLapseDuration check. Consumers such as StabilizerViewModel already wrap getCaptureTimeLiveData in an event mapping, and they can observe the new one the same way. None of the existing getters change, so the view model and the generated binding keep compiling and keep getting what they get today.

Reading the value moves into a private static helper that takes the map. If the map is null it returns null. If the value under the key is a Number, it uses longValue(), which covers Long, Integer and Double alike. If the value is a String, it trims and parses it, and a NumberFormatException gives null. A negative result is also treated as absent, because a negative elapsed duration has no meaning to display. The key moves into a private constant so the literal lives in one place.

I considered keeping the inline cast and wrapping the whole block in a try/catch instead. That hides the ClassCastException for Integer values rather than handling them, so an Integer duration would still never show up. The helper converts the value instead of rejecting it, and it keeps handleStateInfoData reading as a straight sequence of extract and publish.

The captureTime local goes away because the helper's result replaces it. The Map import stays, since the helper's parameter uses it.

Publishing follows the pattern already used for the recording time. The value is only pushed when the message actually carries a duration, through LiveDataHelper.setChangeValue, so a repeated identical value does not re-notify observers. A message without a duration leaves the last known value in place, the same way a missing currentRecordDuration leaves mCaptureTimeLiveData untouched.

Clearing has to line up with the recording time. The NORMAL branch of the switch already clears mCaptureTimeLiveData when the state actually changes to NORMAL, and I add the time-lapse value to that branch. The comment above the if currently says only "the time is cleared". I will reword it to name both values, so it stays true.

handleConnectState resets mode, state and recording time on disconnect. It will reset the time-lapse duration there as well, so a reconnect to a different session never shows a stale figure. The file header says "all three values are reset", and it has to become four. I will also mention the new duration and how leniently it is read.

Ordering inside handleStateInfoData matters for one edge case. The existing comment explains that the recording-time update runs after the NORMAL reset, so a message carrying both a NORMAL state and a duration ends with the time set. I place the time-lapse publish after that block, so the same rule holds: a message that flips to NORMAL and also carries a time-lapse duration ends with the duration set. The alternative is suppressing the duration on NORMAL. That would make the two timing values behave differently, and I would rather keep them symmetric and say so in a short comment.

Here is what some inputs give today and after the change. Take time-lapse parameters holding compoundDurationRealTime as an Integer 120000. Today the cast throws ClassCastException, and the state and mode in that message are never published. After the change the helper returns 120000L, and mTimeLapseDurationLiveData becomes 120000. Take a message whose getTimeLapseParams() is null, with mode PHOTO. Today it throws NullPointerException before the mode is set. After the change the mode is published as PHOTO, and the time-lapse value keeps whatever it held.

More cases. A Long 5000 works today but is discarded; afterwards it is published as 5000. A string "  7000 " becomes 7000. A string "abc" or a value of -1 is ignored, and the existing value stays. A Double 1500.9 becomes 1500 through longValue(), which truncates. That is acceptable for a display duration, but it is worth knowing.

Nothing else in the class depends on the new value. canZoom, canSwitchCamera, canMove and isRecoding are untouched. I deliberately do not tie the duration to a particular CaptureMode constant, because I only know of PHOTO, VIDEO, SLOW_MOTION and UNKNOWN from these lines. The parameters decide whether a duration exists.

A test should pin down several things. Integer, Long, Double and numeric-string values all publish the expected long. Null maps, missing keys, garbage strings and negative numbers leave the LiveData unchanged. Neither a null map nor an unexpected type throws. A state change to NORMAL clears the duration, while repeating NORMAL does not, because setChangeValue returns false. A NORMAL message carrying a duration ends with the duration set. A disconnect sets it back to null.

@@ -1,9 +1,11 @@
 /*
- * Turns StateInfoData into the remote's capture view: the current mode, the capture state and a
- * recording time, each held as LiveData. Checks built on these tell the UI whether zoom, camera
- * switching and movement are allowed. Mode and state strings are mapped through CaptureMode.to and
- * CaptureState.to, and strings that map to null are ignored. On disconnect, all three values are
- * reset.
+ * Turns StateInfoData into the remote's capture view: the current mode, the capture state, a
+ * recording time and the real-time duration of a time-lapse capture, each held as LiveData. Checks
+ * built on these tell the UI whether zoom, camera switching and movement are allowed. Mode and
+ * state strings are mapped through CaptureMode.to and CaptureState.to, and strings that map to
+ * null are ignored. The time-lapse duration is read from the time-lapse parameters, which may be
+ * missing or carry the value as any number or a numeric string; missing, malformed or negative
+ * values are ignored. On disconnect, all four values are reset.
  */
 package com.dorratec.remote.logic.business;
 
@@ -19,12 +21,22 @@
 import java.util.Map;
 
 public class CaptureUseCase extends StateInfoDataUseCase {
+    /**
+     * Key of the real-time duration inside StateInfoData's time-lapse parameters.
+     */
+    private static final String KEY_COMPOUND_DURATION_REAL_TIME = "compoundDurationRealTime";
+
     private MutableLiveData<CaptureMode> mCaptureModeLiveData = new MutableLiveData<>();
     /**
      * Starts at NORMAL, so isRecoding is false before any state arrives.
      */
     private MutableLiveData<CaptureState> mCaptureStateLiveData = new MutableLiveData<>(CaptureState.NORMAL);
     private MutableLiveData<Long> mCaptureTimeLiveData = new MutableLiveData<>();
+    /**
+     * Real-time duration reported for a time-lapse capture. Null until a message carries one, and
+     * cleared again when the state returns to NORMAL or the remote disconnects.
+     */
+    private MutableLiveData<Long> mTimeLapseDurationLiveData = new MutableLiveData<>();
 
     public CaptureUseCase(boolean isClientUseCase) {
         super(isClientUseCase);
@@ -32,13 +44,10 @@
 
     @Override
     protected void handleStateInfoData(StateInfoData stateInfoData) {
-        Long captureTime;
-
         String captureStateString = stateInfoData.getPhoneCaptureState();
         String captureModeString = stateInfoData.getPhoneMode();
         Long currentRecordDuration = stateInfoData.getCurrentRecordDuration();
-        Map<String, Object> timeLapseParams = stateInfoData.getTimeLapseParams();
-        captureTime = (Long) timeLapseParams.get("compoundDurationRealTime");
+        Long timeLapseDuration = parseTimeLapseDuration(stateInfoData.getTimeLapseParams());
 
         if (captureModeString != null) {
             CaptureMode captureMode = toCaptureMode(captureModeString);
@@ -49,13 +58,14 @@
 
         if (captureStateString != null) {
             CaptureState captureState = toCaptureState(captureStateString);
-            // The switch runs only when setChangeValue returns true, so the time is cleared only
-            // on that path for a NORMAL state.
+            // The switch runs only when setChangeValue returns true, so the recording time and the
+            // time-lapse duration are cleared only on that path for a NORMAL state.
             if (captureState != null && LiveDataHelper.setChangeValue(mCaptureStateLiveData, captureState)) {
 
                 switch (captureState) {
                     case NORMAL:
                         LiveDataHelper.setChangeValue(mCaptureTimeLiveData, null);
+                        LiveDataHelper.setChangeValue(mTimeLapseDurationLiveData, null);
                         break;
                 }
             }
@@ -68,6 +78,39 @@
             long between = System.currentTimeMillis() - currentRecordDuration;
             LiveDataHelper.setChangeValue(mCaptureTimeLiveData, between);
         }
+
+        // Like the recording time, a duration in the same message wins over the NORMAL reset above.
+        if (timeLapseDuration != null) {
+            LiveDataHelper.setChangeValue(mTimeLapseDurationLiveData, timeLapseDuration);
+        }
+    }
+
+    /**
+     * Reads the time-lapse real-time duration from the given parameters. The parameters may be
+     * null, and the value may be any Number or a numeric String. Anything else, and any negative
+     * value, gives null.
+     */
+    private static Long parseTimeLapseDuration(Map<String, Object> timeLapseParams) {
+        if (timeLapseParams == null) {
+            return null;
+        }
+
+        Object value = timeLapseParams.get(KEY_COMPOUND_DURATION_REAL_TIME);
+        Long duration = null;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                duration = null;
+            }
+        }
+
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     public CaptureState toCaptureState(String value) {
@@ -92,6 +135,21 @@
 
     public LiveData<Long> getCaptureTimeLiveData() {
         return mCaptureTimeLiveData;
+    }
+
+    public LiveData<Long> getTimeLapseDurationLiveData() {
+        return mTimeLapseDurationLiveData;
+    }
+
+    public Long getTimeLapseDuration() {
+        return mTimeLapseDurationLiveData.getValue();
+    }
+
+    /**
+     * True once a time-lapse duration has been reported and not yet cleared.
+     */
+    public boolean hasTimeLapseDuration() {
+        return mTimeLapseDurationLiveData.getValue() != null;
     }
 
     /**
@@ -162,6 +220,7 @@
             LiveDataHelper.setValue(mCaptureModeLiveData, null);
             LiveDataHelper.setValue(mCaptureStateLiveData, CaptureState.NORMAL);
             LiveDataHelper.setValue(mCaptureTimeLiveData, null);
+            LiveDataHelper.setValue(mTimeLapseDurationLiveData, null);
         }
     }
 }
